The open-id login has a platform name that is meant to be used as the login name, to record the login type when the server answers with 41100 or 34100, and to be passed on in the LoginContext after a failed login. Nothing ever sets it, so all three behaviours are dead, and callers cannot say which platform the open id came from.

Callers should be able to give a platform name, either when the protocol is created or afterwards. Blank or whitespace-only names should count as no name. Existing callers that pass only the open id and token must behave exactly as they do now.

The class has a private `platformName` field, and three places in the class depend on it. `parseAccount` replaces the user's login name with it when it is non-empty. `handleErrorCode` calls `AccountActions.recordLoginType(getContext(), 4, platformName)` for codes 41100 and 34100 when it is non-empty. The same method copies it into the `LoginContext` for 41100, 34100, 41101 and 34101.

Nothing in the class ever assigns the field. The constructor is private and only turns off updating the newest login user. The only factory, `newInstance`, sets the encryption type and the action id and nothing else. The anonymous subclass it builds only supplies `buildOpenIdParams`. Because the field is private, no code outside this class can reach it either. So `platformName` is always null, every `TextUtils.isEmpty(platformName)` check is true, and all three uses are skipped.

Take an error reply with code 41100 and an AccessToken today. The result's `second` gets a LoginContext with account type 4, the token and the alert guide, but no platform name, and the login type is never recorded. On success, `parseAccount` leaves the login name from the base parse in place. The code plainly means to support a platform name, but there is no way to supply one.

The smallest change that matches the existing design is a way to set the name when the protocol is built. I will add a four-argument `newInstance(context, openId, qqToken, platformName)`. The current three-argument factory will delegate to it with null. The one known call site, in `AccountActions`, uses the three-argument form, so it keeps getting an instance with no platform name and behaves exactly as before.

I also want a public `setPlatformName` and `getPlatformName`. A caller that builds the protocol in one place and learns the platform later can then still supply it before sending. The getter lets callers and tests check what will be used. The factory itself goes through the setter, so there is only one path that assigns the field.

I considered putting the name into the request body through `buildOpenIdParams`. I am rejecting that. The body is what the server receives under action 78, and adding a field there changes the protocol the server relies on. The platform name is purely client-side information: a display name, a recorded login type and a value handed back to the caller. It belongs on the protocol object, not in the JSON sent out.

I also considered letting the abstract hook or the anonymous subclass carry the name. That would tie it to one factory. A field on the base class, set by the factory, is what the three existing uses already read, so keeping it there means no change to `parseAccount` or `handleErrorCode` logic.

Normalization is the main edge case. The existing checks use `TextUtils.isEmpty`, which treats null and "" as absent but lets "   " through. Without normalization, a whitespace-only name would become the login name and be recorded as the platform. The setter will therefore trim a non-null value and store null when the result is empty. A name like " QQ " is stored as "QQ", and "   " or "" is stored as null.

Because of this, the existing `isEmpty` checks keep working unchanged. They now see either a real, trimmed name or null. I am leaving those checks as they are rather than switching them to null checks, because they remain correct and touching them adds nothing.

Take an example with the new factory given "QQ" and an error reply of code 34100. `handleErrorCode` records login type 4 for "QQ", and the LoginContext in `result.second` carries platform name "QQ", account type 4, the AccessToken and the alert title and body. It still returns true, as it does for every code. With code 41101, nothing is recorded, but the LoginContext still carries "QQ".

Take another example with the same name and a successful reply that has both AccountID and AutoLoginSign. `parseAccount` sets the login name to "QQ" and attaches a type 4 AutoLoginToken. If AccountID is missing, the method returns false with the base absent-field message after the base parse but before setting the platform name or token on the user, so the login name stays as the base parse left it. That ordering stays as it is.

Given null or "  " through the new factory, everything behaves as today. Nothing is recorded, the LoginContext has no platform name, and the login name stays as the base parse left it. This is the compatibility case the three-argument factory relies on.

Several comments need to follow. The file header says the only factory is `newInstance` and does not mention a platform name, so it must describe the optional name and how it is used. The field gains a short comment on what it means and when it is null. The comments in `parseAccount` and `handleErrorCode` that say the name is used only when it is non-empty or present stay true, but they should say where the name comes from and that blank names count as absent. The private-constructor comment still holds, since subclasses are still made only inside the class.

A test should pin down several things. The three-argument factory yields `getPlatformName()` returning null. The four-argument factory with " QQ " yields "QQ", and with "   " yields null. `setPlatformName` after construction overrides the value. A 41100 reply with a name produces a LoginContext carrying that name, and without one it does not. A successful parse with a name sets it as the login name, and without one it leaves the base value. The request body from `buildBody` must stay exactly openid and qqToken either way.

@@ -1,10 +1,12 @@
 /*
- * Logs in with an open id and its token under action 78 with AES encryption. The only factory,
+ * Logs in with an open id and its token under action 78 with AES encryption. The factory,
  * newInstance, builds an anonymous subclass whose buildOpenIdParams supplies openid and qqToken,
  * and buildBody forwards to that hook. The constructor turns off updating the newest login user
  * for every instance. parseAccount produces a type 4 token. handleErrorCode records the login type
  * for two codes and, for four codes, returns a LoginContext with the server's access token and
- * alert text.
+ * alert text. An optional platform name, given to newInstance or set with setPlatformName, becomes
+ * the login name, is recorded with the login type and is passed on in the LoginContext. It is
+ * never sent to the server.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public abstract class OpenIdLoginProtocol extends BaseLoginCoder {
+    /**
+     * Trimmed name of the platform behind the open id, or null when none was given or it was blank.
+     */
     private String platformName;
 
     /**
@@ -36,6 +41,16 @@
 
     public static OpenIdLoginProtocol newInstance(
             Context context, final String openId, final String qqToken) {
+        return newInstance(context, openId, qqToken, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but also names the platform the open id belongs to.
+     * A null, empty or blank platformName behaves as if none was given.
+     */
+    public static OpenIdLoginProtocol newInstance(
+            Context context, final String openId, final String qqToken,
+            String platformName) {
 
         OpenIdLoginProtocol instance = new OpenIdLoginProtocol(
                 context, ProtocolConstants.ACCOUNT_URL, ProtocolContext.create()) {
@@ -53,6 +68,7 @@
 
         instance.setEncryptType(ENCRYPT_AES);
         instance.setActId((short) 78);
+        instance.setPlatformName(platformName);
 
         return instance;
     }
@@ -66,6 +82,24 @@
     @Override
     protected JSONObject buildBody(ProtocolContext ctx) throws JSONException {
         return buildOpenIdParams(ctx);
+    }
+
+    /**
+     * Sets the platform name used as login name, for recording the login type and in the
+     * LoginContext of a failed login. The value is trimmed; a null or blank value clears it.
+     */
+    public void setPlatformName(String platformName) {
+        if (platformName != null) {
+            platformName = platformName.trim();
+        }
+        this.platformName = TextUtils.isEmpty(platformName) ? null : platformName;
+    }
+
+    /**
+     * Returns the trimmed platform name, or null when none was given.
+     */
+    public String getPlatformName() {
+        return platformName;
     }
 
 
@@ -100,8 +134,8 @@
         autoLoginToken.setAutoLoginSign(autoLoginSign);
 
 
-        // The login name is replaced only when platformName is non-empty; otherwise the value left
-        // by the base parse stays.
+        // The login name is replaced only when a platform name was given through newInstance or
+        // setPlatformName; otherwise the value left by the base parse stays.
         if (!TextUtils.isEmpty(platformName)) {
             mtUser.setLoginName(platformName);
         }
@@ -115,8 +149,8 @@
     protected boolean handleErrorCode(
             ProtocolContext ctx, int errorCode,
             MutablePair<String, Object> result, JSONObject json) {
-        // Codes 41100 and 34100 also record login type 4 for the platform, but only when a name is
-        // present.
+        // Codes 41100 and 34100 also record login type 4 for the platform, but only when a name was
+        // given through newInstance or setPlatformName; blank names count as absent.
         if (errorCode == 41100
                 || errorCode == 34100) {
             if (!TextUtils.isEmpty(platformName)) {
